The example program treats its command line carelessly. A non-numeric port ends the run with a raw NumberFormatException stack trace. A port outside the valid range, a blank name or a count that is not a whole number are passed straight on to the server. Started from the wrong folder, it builds all the metadata before the source file turns out to be missing. It also always exits with status 0, even when the stored process fails. It should check its arguments and source file up front, explain its usage, and report failure through its exit status.

Today the program reads up to four positional arguments: host, port, name value and count value. The host and port are read at the top of main. The port goes through Integer.parseInt, and the comment there admits that a non-numeric second argument ends the run with a NumberFormatException before any object is made. That is the only argument check there is. The name and count values are read inline, right where run.setParameterValue is called, and they are never checked.

This leaves several gaps a user meets at once. A mistyped port gives a Java stack trace instead of a message saying what the program expects. A port such as 70000 parses fine and is handed to server.setPort. The failure only appears later, when the connection is attempted. The name prompt is marked required with setRequired(true), but an empty string on the command line satisfies the argument count and is sent as is. The count prompt has IntegerType as its data type, yet any text, such as "three", is passed through. Extra arguments beyond the fourth are silently ignored.

The source file is a second gap. The folder is set from Path.of("example").toAbsolutePath(), and the comment above that line says hello.sas is only found when the program starts from the folder that holds example. Nothing checks this. The program creates the server context, the logical server, the directory and the classifier map, saves them with store.updateMetadataAll(), and defines the stored process with its prompts. Only then, when the stored process actually runs, does the missing file show up.

The third gap is the end of the run. The condition code is printed in the log header, then the execution and service are destroyed, and main returns normally. A script or build step that starts the example cannot tell a successful run from one whose SAS code failed.

I want to fix all of this in one piece, so the example behaves like a small command-line tool. All argument checking moves to the top of main, before any metadata object exists. A usage helper prints the argument forms and their defaults. An error helper prints "RunStoredProcess: " followed by the reason to System.err, then the usage text, and exits with status 2. It returns an IllegalStateException so callers can write throw usageError(...). That lets the compiler see that control does not continue, for example in the parsePort helper, where port must be definitely assigned before its range is checked. The exception is never actually thrown, because System.exit does not return.

The port check catches NumberFormatException and turns it into a usage error. It then rejects values below 1 or above 65535. The count check parses the text the same way and rejects negative values, since the prompt reads "How many times". It only validates: the text given is still what reaches setParameterValue. So "03" is sent as "03", just as today, and the default stays the text 3. The name must not be blank. More than four arguments is an error. A first argument of -h or --help prints the usage to System.out and returns without building anything.

For the source file, I resolve the example folder once into a local Path before any metadata is made. I check that hello.sas in it is a regular file with Files.isRegularFile. If it is not, the program prints the full path it looked for, advises starting from the folder that holds example, and exits with status 2. The same Path then feeds folder.setDirectoryName. The string set there is exactly what toAbsolutePath().toString() gave before, so the directory metadata does not change. The comment above it needs mending: it should say the presence of the file is now checked up front.

For the exit status, I read the condition code into a local. I type it as long, so that assignment works whether getSASConditionCode returns an int, a long or a boxed form of either. Concatenating a long prints the same digits, so the log header text is unchanged. After execution.destroy() and service.destroy() run in their existing order, a non-zero condition code ends the program with System.exit(1). I deliberately exit after the cleanup, not before, so the connection and context still close as the existing comment describes. Status 1 for a failed run and 2 for a usage problem keeps the two cases apart. I avoid passing the condition code itself through as the exit status, because codes are not guaranteed to fit the 0 to 255 range a shell sees.

I considered simply wrapping the whole of main in a try/catch around NumberFormatException. That would only cover the port, and it would still let the metadata be built before other bad input surfaced. Checking up front is what makes "before any object is made" true for every argument, not just the port. I also considered a try/finally around the output section. It does not serve the goal here: an exception from execute or from reading _WEBOUT still propagates exactly as today, and the exit status logic only runs on the normal path.

Two examples show the difference. With the arguments 127.0.0.1 http, the present code throws NumberFormatException from Integer.parseInt and prints a stack trace; the JVM exits with status 1. With the new code the program prints "RunStoredProcess: the port is not a number: http" followed by the usage lines on standard error, and exits with status 2. With 127.0.0.1 8601 World three, the present code builds everything and sends "three" as the count. The new code stops with "the count is not a whole number: three" and status 2, having created no metadata objects.

Running with no arguments from the right folder behaves as before: host 127.0.0.1, port 8601, name World and count 3, with the same printed sections. The only difference is that a non-zero condition code now yields exit status 1. The edge cases worth pinning down in a test are the port bounds 0, 1, 65535 and 65536, a count of -1 and of 0, an empty or blank name, a fifth argument, and -h as the only argument. A start from a folder without example/hello.sas should also be tested, checking that it stops with status 2 before anything is saved.

Besides main itself, the header comment needs a sentence about the usage text and the two exit statuses. The imports gain java.io.PrintStream for the usage helper and java.nio.file.Files for the existence check. The helpers go at the end of the class as private static methods, so nothing else that may refer to RunStoredProcess is affected.

@@ -5,7 +5,9 @@
  * streamed results. Finally it prints the log with its condition code, each output parameter and
  * the _WEBOUT stream. The metadata objects are saved before repository.factoryProcess turns them
  * into the objects the stored process and its run use. The optional arguments, in order, are the
- * host, the port, the name value and the count value.
+ * host, the port, the name value and the count value. A bad argument, or a missing example/hello.sas,
+ * ends the run with a usage text and exit status 2 before any object is made; a run whose condition
+ * code is not zero ends with exit status 1 once everything is closed.
  */
 import com.ralnoro.datatypes.IntegerType;
 import com.ralnoro.datatypes.StringType;
@@ -34,7 +36,9 @@
 import com.ralnoro.services.user.UserContext;
 import com.ralnoro.services.user.UserIdentity;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -46,10 +50,37 @@
 {
    public static void main(String[] args) throws Exception
    {
+      if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+      {
+         printUsage(System.out);
+         return;
+      }
+      // Every argument is checked here, so a bad one ends the run before any object is made.
+      if (args.length > 4)
+         throw usageError("too many arguments: " + args.length);
       String host = args.length > 0 ? args[0] : "127.0.0.1";
-      // Integer.parseInt throws NumberFormatException on a non-numeric second argument, which ends
-      // the run before any object is made.
-      int port = args.length > 1 ? Integer.parseInt(args[1]) : 8601;
+      if (host.isBlank())
+         throw usageError("the host is blank");
+      int port = args.length > 1 ? parsePort(args[1]) : 8601;
+      String nameValue = args.length > 2 ? args[2] : "World";
+      // The name prompt is required, so a blank name is refused here rather than by the server.
+      if (nameValue.isBlank())
+         throw usageError("the name is blank");
+      // Values are passed as strings, so the default count is the text 3; a given count is only
+      // checked to be a whole number of 0 or more and is then passed as it was typed.
+      String countValue = args.length > 3 ? args[3] : "3";
+      checkCount(countValue);
+      // The path is resolved against the working directory, so hello.sas is found only when the
+      // program is started from the folder that holds example; this is checked before any object
+      // is made.
+      Path sourceFolder = Path.of("example").toAbsolutePath();
+      Path sourceFile = sourceFolder.resolve("hello.sas");
+      if (!Files.isRegularFile(sourceFile))
+      {
+         System.err.println("RunStoredProcess: " + sourceFile + " not found; start the program from the "
+               + "folder that holds example");
+         System.exit(2);
+      }
 
       // The metadata stand-in: a server context whose stored process server is the stand-in server.
       MdFactory metadata = new MdFactory();
@@ -74,9 +105,8 @@
       // context to this host and port.
       context.getUsingComponents().add(server);
       Directory folder = (Directory)metadata.createComplexMetadataObject(store, null, "Examples", "Directory", null);
-      // The path is resolved against the working directory, so the program finds hello.sas only
-      // when it is started from the folder that holds example.
-      folder.setDirectoryName(Path.of("example").toAbsolutePath().toString());
+      // The folder checked above to hold hello.sas.
+      folder.setDirectoryName(sourceFolder.toString());
       ClassifierMap map = (ClassifierMap)metadata.createComplexMetadataObject(store, null, "Hello", "ClassifierMap",
             null);
       map.setPublicType("StoredProcess");
@@ -118,12 +148,13 @@
       run.setResultType(StoredProcessInterface.RESULT_TYPE_STREAM);
       // Prompt names are checked: a name that is neither a prompt nor begins with an underscore
       // raises AttributeSetException.
-      run.setParameterValue("name", args.length > 2 ? args[2] : "World");
-      // Values are passed as strings, so the default count is the text 3.
-      run.setParameterValue("count", args.length > 3 ? args[3] : "3");
+      run.setParameterValue("name", nameValue);
+      // The count text checked above, passed as a string.
+      run.setParameterValue("count", countValue);
       Execution2Interface execution = run.execute(true, null, false, null);
 
-      System.out.println("--- log (condition code " + execution.getSASConditionCode() + ")");
+      long conditionCode = execution.getSASConditionCode();
+      System.out.println("--- log (condition code " + conditionCode + ")");
       System.out.print(execution.getSASLog().getText());
       System.out.println("--- output parameters");
       for (OutputParameterInterface p : execution.getOutputParameters())
@@ -135,5 +166,60 @@
       // service.
       execution.destroy();
       service.destroy();
+      // A failed run ends with a non-zero status once everything is closed, so a script that
+      // starts the example can tell success from failure.
+      if (conditionCode != 0)
+         System.exit(1);
+   }
+
+   private static int parsePort(String text)
+   {
+      int port;
+      try
+      {
+         port = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw usageError("the port is not a number: " + text);
+      }
+      if (port < 1 || port > 65535)
+         throw usageError("the port lies outside 1 to 65535: " + port);
+      return port;
+   }
+
+   private static void checkCount(String text)
+   {
+      int count;
+      try
+      {
+         count = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw usageError("the count is not a whole number: " + text);
+      }
+      if (count < 0)
+         throw usageError("the count is negative: " + count);
+   }
+
+   // Prints the reason and the usage text and ends the program with status 2; the exception is
+   // returned only so that callers can write throw and is never thrown.
+   private static IllegalStateException usageError(String message)
+   {
+      System.err.println("RunStoredProcess: " + message);
+      printUsage(System.err);
+      System.exit(2);
+      return new IllegalStateException(message);
+   }
+
+   private static void printUsage(PrintStream out)
+   {
+      out.println("usage: java RunStoredProcess [host [port [name [count]]]]");
+      out.println("  host   host of the stored process server (default 127.0.0.1)");
+      out.println("  port   port of the stored process server, 1 to 65535 (default 8601)");
+      out.println("  name   whom to greet, not blank (default World)");
+      out.println("  count  how many times, a whole number of 0 or more (default 3)");
+      out.println("Start the program from the folder that holds example/hello.sas.");
    }
 }
